Each outline setting property records which classes its new value and extra parameters should have, but nothing tests arguments against them. Code that builds change events should be able to ask whether a value and its parameters fit, so mistakes surface before listeners cast. Constructing events must stay as lenient as today.

A Property keeps fValueClass and fParameterClasses, yet the event constructor takes a plain Object and Object varargs and hands them straight to super. The compiler therefore accepts any combination, and a wrong type or a forgotten parameter probably only shows up when a listener casts or indexes. The knowledge needed to catch this already sits in the enum; what is missing is a question to put to it.

I put that question on Property as accepts, since both class fields live there. Checking in the event constructor and throwing is the obvious alternative, but it would change behaviour for every existing caller, and I would first have to confirm that each one passes exactly what is declared. So the constructor keeps passing its arguments on as it does now, and its comment says so and points to the check.

Null needs a decision. Class.isInstance(null) is false, but null is a legal reference for any of these classes, and one caller passes the previous plan mode as the REFRESH parameter, which is probably null the first time. I therefore let null fit any class, for the value and for each parameter. The parameter count has to match exactly, so a missing parameter is refused while an explicit null element in its place is fine. A null varargs array itself is not supported and fails on its length.

Take a property built with String.class alone, so its parameter array is empty. Today an event for it with the value 5 is built without complaint, and it still is; accepts(5) now returns false, while accepts("task") and a null value with no parameters return true, and accepts("task", true) returns false because one parameter is given and none is declared. With a declared Boolean parameter, true in that position fits and "yes" does not. A test should pin down those cases, plus a missing parameter and a null one, and that the constructor still takes a mismatched value.

@@ -62,6 +62,23 @@
 		}
 
 		/**
+		 * Tells whether the value and the parameters fit the classes recorded for this property.
+		 * The number of parameters must match exactly; null fits any class.
+		 */
+		public boolean accepts(Object newValue, Object... parameters) {
+			if (parameters.length != fParameterClasses.length
+					|| (newValue != null && !fValueClass.isInstance(newValue))) {
+				return false;
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] != null && !fParameterClasses[i].isInstance(parameters[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Returns the stored array itself, so a caller that writes into it changes it for every
 		 * later reader.
 		 */
@@ -74,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Passes the arguments on unchecked; {@link Property#accepts} tells beforehand whether the
+	 * value and the parameters fit the property.
+	 */
 	public PlanOutlineSettingChangeEvent(Property property, Object newValue, Object ... parameters) {
 		super(property, newValue, parameters);
 	}
